On API 30+, `observeImeVisibility` tells its callback that the keyboard is hidden whenever the view has no root window insets, for example when it is laid out before being attached to a window. Missing insets mean the state is unknown, so this first report can be wrong. The callback should stay silent until the state can be read, then get the real value, and its documentation should say so.

On API 30+ the first report comes from `rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true`, both when the view is already laid out and inside `onLayoutChange`. `rootWindowInsets` is nullable, and the platform returns null for a view that is not attached to a window. The `== true` comparison folds that null into `false`, so "cannot tell" and "hidden" reach the callback as the same value. The same `false` also seeds `ImeVisibilityListener`, so the guess becomes the baseline for later changes.

Take a view that is measured and laid out by hand before it joins a window where the keyboard is open. Under the present lines, `onLayoutChange` finds null insets and calls `callback(false)`, and a correction can come only from a later global layout. Under the new lines that layout pass reports nothing, and the first global layout with insets present gives `callback(true)`. For an attached view with insets and a closed keyboard, both versions call `callback(false)` straight away and seed the listener with `false`.

The simplest fix would be to return early from `onLayoutChange` while insets are null and stay registered there. I don't trust that, because a view's layout change listeners do not run when its parent lays it out again with the same bounds and no layout of its own is pending. Attaching an ancestor could then leave the observer waiting forever. A global layout listener suits the wait better. It runs after any layout pass of the window, and listeners added to a detached view's `viewTreeObserver` are carried over to the window's observer on attachment. Throwing on null insets is no better, since observing before attachment is a legitimate thing to do.

Both paths need the same sequence of reading, reporting and then observing, so I put it in one local function, `reportThenObserve`, inside the API 30 branch. When insets are missing, it registers a listener that returns while they are still null. Once they exist, that listener unregisters itself and runs the sequence again, so the first report happens once and `ImeVisibilityListener` is always seeded with a value that was really read. The layout check stays in front of it, and `onLayoutChange` still removes itself first, so the sequence starts only once per call.

The one difference a caller can notice is that the early `false` no longer arrives when insets are missing. Code that uses it as an initial value has to wait, and a view that never joins a window gets no report at all, so the `callback` documentation should state this. A test should lay out a detached view and check that the callback is not invoked, then attach it with the keyboard open and expect a single `true`. A second test should keep the immediate `false` for an attached view whose keyboard is closed.

@@ -21,26 +21,42 @@
  * - Uses WindowInsets on API 30+
  * - Falls back to global layout height comparison on < API 30
  *
- * @param callback Invoked with `true` when IME is visible, `false` when hidden
+ * @param callback Invoked with `true` when IME is visible, `false` when hidden. On API 30+ it is
+ * not invoked while the view has no window insets, because the IME state is unknown until then.
  */
 fun View.observeImeVisibility(callback: (isVisible: Boolean) -> Unit) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Missing insets mean the IME state is unknown, not hidden, so nothing is reported until a
+        // global layout finds them.
+        fun reportThenObserve() {
+            val insets = rootWindowInsets
+            if (insets == null) {
+                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        if (rootWindowInsets == null) return
+                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        reportThenObserve()
+                    }
+                })
+                return
+            }
+            val visible = insets.isVisible(WindowInsets.Type.ime())
+            callback(visible)
+            // Seeded with the value just reported, so the callback fires again only on a change.
+            viewTreeObserver.addOnGlobalLayoutListener(ImeVisibilityListener(this, visible, callback))
+        }
+
         // Insets are read only once layout has settled; before that the IME state may not be known
         // yet, so the first report waits for a layout pass.
         if (isLaidOut && !isLayoutRequested) {
-            val visible = rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
-            callback(visible)
-            // Seeded with the value just reported, so the callback fires again only on a change.
-            viewTreeObserver.addOnGlobalLayoutListener(ImeVisibilityListener(this, visible, callback))
+            reportThenObserve()
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removes itself first so the initial report and the global listener are
                     // registered only once, even if layout changes again.
                     view.removeOnLayoutChangeListener(this)
-                    val visible = rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
-                    callback(visible)
-                    viewTreeObserver.addOnGlobalLayoutListener(ImeVisibilityListener(this@observeImeVisibility, visible, callback))
+                    reportThenObserve()
                 }
             })
         }
